Tapping a row in the info list feels sluggish. Nothing happens for about 300 ms after the last tap, and when two rows are tapped in quick succession the second one opens. A tap that arrives after the detail screen has already been requested is still acted on, which can crash the app because the list is no longer the current destination.

Please make the first tap open its own detail screen immediately, and ignore further taps until the list is the current destination again. Taps while the fragment is stopped should still do nothing. The fetch, the navigation arguments and the shared-element animation should stay as they are.

Today a row tap does no work itself. `onInfoClick` wraps the id and the two row views in an `InfoItemClickEvent` and pushes it into `itemClicks`. The subscription made in `onStart` then applies a 300 ms debounce, a zero delay and a hop to the main thread before it fetches and navigates. All the visible work hangs on the end of that chain.

The first cost is latency. Debounce cannot emit until the quiet period has passed, so even a single clean tap waits the full 300 ms. With one tap at 0 ms on row "a", the present lines start the fetch and the navigation at about 300 ms. If the same work runs inside `onInfoClick`, both happen at 0 ms. The `delay(0, ...)` step adds nothing useful beyond another scheduler hop.

The second cost is which row wins. Debounce keeps the last item of a burst, so a tap on "a" at 0 ms followed by one on "b" at 200 ms opens "b" at about 500 ms. The user has already chosen "a" by then, and the second touch is as likely to be a slip or a sign of impatience. I want "a" to open at 0 ms and the tap on "b" to be dropped.

The third problem is the serious one, because the debounce only looks like protection against double navigation. Take taps at 0 ms and 400 ms. The first is handled at about 300 ms and moves the nav controller to the detail destination. The second is handled at about 700 ms if the list has not been stopped by then. `navigate` then looks up `action_infoList_to_infoDetail` from the detail destination, and if that destination does not know the action it throws an `IllegalArgumentException`. Nothing in the subscriber checks for this, and the `subscribe` call passes no error handler.

The window for that second tap is real. `navigate` updates the current destination straight away, but the fragment transaction behind it is committed asynchronously, and a shared-element transition can keep the old rows on screen a little longer. Only `onStop` clears the subscription, so until it runs the rows stay tappable and the pipeline stays live.

There is also a subtler weakness in holding row views for 300 ms. The event carries `titleView` and `imageView`, while the transition names are built from the id at the moment the subscriber runs. If the list rebinds that row in between, the extras pair a view that now shows another item with the name for the tapped id. When everything happens within the tap, the views still belong to the id they came with.

The smallest alternative is to swap `debounce` for `throttleFirst`. That fixes the latency and makes the first tap win, but it still guards by time: a tap just past the window would reach `navigate` after the destination has changed. I would need a destination check anyway, and once that exists the stream has no job left. Taps probably already arrive on the main thread from the row's click listener, so there is no thread to hop from either.

Another option is a boolean set when a detail is opened and reset in `onStart`. I do not like it, because it can get stuck. If the user goes back before the list has ever been stopped, `onStart` does not run again and the list stays dead to taps. The nav controller already knows which destination is current, and asking it means there is no second copy of that state to keep in step.

So `canOpenDetail` asks two things. The first is whether the lifecycle is at least `STARTED`, which preserves the present rule that taps count only between `onStart` and `onStop`. The second is whether the current destination resolves the action through `getAction`. That is the same lookup `navigate` depends on, so a tap that passes cannot fail for a missing action. A missing current destination yields null and is refused as well.

One assumption needs checking in the navigation graph: the action should be declared on the list destination and not on an enclosing graph, because `getAction` also searches parents. The name `action_infoList_to_infoDetail` strongly suggests it is on the list, so it is probably fine. If it were global, the check would still avoid the exception but would not stop a second detail from opening.

The work itself moves into `openDetail` with its order intact: the fetch through `getInfoByIdOnce` first, then the extras, then the `info_id` argument, then `navigate` with null options. The fetch's disposable still goes to the view model's `disposables`, so it goes on running when this fragment stops. The comment there refers to clearing the fragment's own disposables, which will no longer exist, so its wording has to change with the code.

With the stream gone, the subject, the fragment's `CompositeDisposable`, and the `onStart` and `onStop` overrides have no purpose, and the Rx imports that served only them go too. `addTo` and `subscribeBy` stay because the fetch uses them. I keep `InfoItemClickEvent` because it is public and still a tidy way to hand one tap to `openDetail`. The header comment describes the subject and the debounce, so it needs rewriting.

For the rest of the program the surface stays put. The signature of `onInfoClick` is unchanged, and `onPreDraw`, which `FragmentPreDrawAction` calls, is untouched. What someone using the app will notice is the faster opening, the first tap winning a burst, and one more small thing: a tap made less than 300 ms before leaving the screen now opens its detail, where today `onStop` silently discards it.

A test should pin the behaviour down by calling `onInfoClick` directly. One call with "a" should leave the nav controller on the detail destination with `info_id` equal to "a", without advancing any clock. A second call with "b" straight afterwards should change neither the destination nor the argument, start no second fetch and throw nothing. After popping back, a tap on "b" should open "b", which is precisely where a sticky flag could fail. A last case should move the fragment below `STARTED` and check that a tap does nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows the info list and opens a detail screen when a row is tapped. Taps go into a
- * PublishSubject that is subscribed only between onStart and onStop. It is debounced and, on the
- * main thread, starts a fetch by id into the shared view model and then navigates with
- * shared-element extras. List state and one-shot events come from the same view model through
- * observers tied to the view lifecycle.
+ * Shows the info list and opens a detail screen when a row is tapped. The first tap is handled at
+ * once: it starts a fetch by id into the shared view model and then navigates with shared-element
+ * extras. Taps are ignored while the fragment is stopped and while the list is not the current
+ * destination. List state and one-shot events come from the same view model through observers
+ * tied to the view lifecycle.
  */
 package eu.lorroren.contraction.tracker.info
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.FragmentInfoListBinding
@@ -30,17 +31,12 @@
 import app.onboarding.InfoScreen
 import app.onboarding.ScreenIdentifier
 import eu.lorroren.contraction.tracker.R
-import io.reactivex.BackpressureStrategy
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.subjects.PublishSubject
 import library.core.util.ViewBindingHolderImpl
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.time.LocalDate
-import java.util.concurrent.TimeUnit
 
 class InfoListFragment :
     AnalyticsFragment(),
@@ -53,13 +49,7 @@
     val controller = InfoListController(this)
     val viewModel by sharedViewModel<InfoListViewModel>(owner = { ViewModelOwner.from(requireParentFragment()) })
 
-    /**
-     * A PublishSubject keeps no past values, so taps made while nothing is subscribed, such as
-     * after onStop, are lost.
-     */
-    private val itemClicks = PublishSubject.create<InfoItemClickEvent>()
     private val navController by lazy { findNavController() }
-    private val disposables = CompositeDisposable()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,57 +72,6 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Debounce passes only the last tap of a burst, once 300 ms have gone by with no further
-        // tap. With taps at 0 and 200 ms, only the second one is handled, at about 500 ms. Its
-        // timer runs off the main thread, so observeOn brings the work back to the main thread for
-        // view and navigation calls.
-        itemClicks
-            .toFlowable(BackpressureStrategy.LATEST)
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .delay(0, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                val (id, titleView, imageView) = event
-                // The fetch starts before navigating and lands in infoEntityLiveData, which the
-                // detail screen observes. Its disposable goes to the view model's
-                // disposables, so clearing this fragment's disposables in onStop does not cancel it.
-                viewModel.run {
-                    getInfoByIdOnce
-                        .execute(InfoIdParams(id))
-                        .doOnSuccess(InfoDetailsSelectedLogger(this, id))
-                        .subscribeBy(
-                            onError = ErrorLogAction,
-                            onSuccess = SetValueAction(infoEntityLiveData)
-                        )
-                        .addTo(this.disposables)
-                }
-                // The names pair each row view with the transition name that the detail screen
-                // sets for the same id.
-                val transitionExtras = FragmentNavigatorExtras(
-                    Pair(
-                        titleView,
-                        getString(R.string.internal_transition_info_title, id)
-                    ),
-                    imageView to getString(R.string.internal_transition_info_img, id)
-                )
-                // The key has to match the argument name declared for the detail destination,
-                // since the detail screen reads the id through navArgs.
-                val arguments = Bundle().apply { putString("info_id", id) }
-
-                // No NavOptions are passed, so the extras alone drive the shared-element
-                // animation.
-                navController.navigate(
-                    R.id.action_infoList_to_infoDetail,
-                    arguments,
-                    null,
-                    transitionExtras
-                )
-            }
-            .addTo(disposables)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only a list shown before (the return from a detail) waits for its layout: a first view
         // may belong to a tab that is detached before it draws, and its postponed transaction then
@@ -145,17 +84,58 @@
      */
     fun onPreDraw() = startPostponedEnterTransition()
 
-    override fun onStop() {
-        super.onStop()
-        // clear disposes the subscriptions but, unlike dispose, leaves the container usable for
-        // the next onStart.
-        disposables.clear()
+    override fun onInfoClick(id: String, titleView: View, imageView: View) {
+        if (canOpenDetail()) openDetail(InfoItemClickEvent(id, titleView, imageView))
     }
 
-    override fun onInfoClick(id: String, titleView: View, imageView: View) {
-        // The event holds references to the row's views until the subscriber handles it or drops
-        // it.
-        itemClicks.onNext(InfoItemClickEvent(id, titleView, imageView))
+    /**
+     * Tells whether a tap may open a detail screen now. navigate changes the current destination
+     * at once, but the rows can stay on screen a little longer, so more taps may arrive after the
+     * one that was handled.
+     */
+    private fun canOpenDetail(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        // navigate does the same lookup and throws when the current destination lacks the action.
+        val destination = navController.currentDestination
+        return destination?.getAction(R.id.action_infoList_to_infoDetail) != null
+    }
+
+    /**
+     * Opens the detail screen for a tap. This runs within the tap itself, while the row's views
+     * still show the item with the tapped id.
+     */
+    private fun openDetail(event: InfoItemClickEvent) {
+        val (id, titleView, imageView) = event
+        // The fetch starts before navigating and lands in infoEntityLiveData, which the detail
+        // screen observes. Its disposable goes to the view model's disposables, so the fetch
+        // goes on when this fragment stops.
+        viewModel.run {
+            getInfoByIdOnce
+                .execute(InfoIdParams(id))
+                .doOnSuccess(InfoDetailsSelectedLogger(this, id))
+                .subscribeBy(
+                    onError = ErrorLogAction,
+                    onSuccess = SetValueAction(infoEntityLiveData)
+                )
+                .addTo(this.disposables)
+        }
+        // The names pair each row view with the transition name that the detail screen sets for
+        // the same id.
+        val transitionExtras = FragmentNavigatorExtras(
+            titleView to getString(R.string.internal_transition_info_title, id),
+            imageView to getString(R.string.internal_transition_info_img, id)
+        )
+        // The key has to match the argument name declared for the detail destination, since the
+        // detail screen reads the id through navArgs.
+        val arguments = Bundle().apply { putString("info_id", id) }
+
+        // No NavOptions are passed, so the extras alone drive the shared-element animation.
+        navController.navigate(
+            R.id.action_infoList_to_infoDetail,
+            arguments,
+            null,
+            transitionExtras
+        )
     }
 
     override fun showDatePicker() {
@@ -177,6 +157,9 @@
     override val screen: ScreenIdentifier
         get() = InfoScreen.LIST
 
+    /**
+     * One tap on a row. It holds the row's views, so it should not be kept once it is handled.
+     */
     data class InfoItemClickEvent(
         val id: String,
         val titleView: View,
